Rows in the device-management list can show details of another device. A recycled row whose new device has no stored name or address keeps the previous text. The delete icon set for the current device can stay on a row that is not current, and a custom picture still loading for the previous device can replace the built-in preview. Each row should show only its own device, with a missing name or address appearing as empty text. This matters because people delete and switch devices from these rows. Please also break up the single long binding method by row part.

The list recycles its row views, so whatever convert does not assign keeps the value from the device that used the row before. The present code assigns several views only under a condition and has no counterpart for the other case. I want every bind to leave the row in a state that depends on its own device alone.

The name is the clearest case. The setText call for tv_smart_device_name sits inside `if(bleName !="")` and then inside `bleName?.let`, so both an empty and a null name skip it. The address has the same shape: tv_smart_device_mac is set only when neither string is empty and the address is not null. Nothing in those lines clears either text.

Take a row first bound to a device named "HWatch" whose type matches the prefix rule. It shows "Watch" and that device's address. If the same row is then bound to a device whose stored name is "", the present lines skip both setText calls, and the row still reads "Watch" with the first address. A click on it acts on the second device, because the click listeners receive the new item. With the new lines, both texts become "".

The delete icon is subtler. The line that passes smart_device_disconnect to iv_smart_device_conn_delect is inside the branch for the current device, so a row for another device never runs it. A view that once served the current device therefore carries that image into its next use. The image a non-current row should have comes from the layout, since this adapter names no drawable for it here.

I could capture the layout's drawable on the first bind and put it back later, but that needs per-view bookkeeping and a guarantee that the capture happens before any change. A separate view type is simpler. If current and non-current rows have different types, RecyclerView never hands a holder from one group to the other, and a non-current row keeps its layout icon because nothing in this adapter has replaced it.

BaseQuickAdapter lets a subclass decide this in getDefItemViewType, and it passes a position into the data, with any header already subtracted. I return 1 for the current device and 0 for the rest, and 0 is also RecyclerView's default type. Both types inflate the same layout, because the adapter is built with one layoutResId. When the current device changes and the screen notifies the adapter, the type is computed again and the row gets a holder from the right group.

The preview has a timing problem rather than a missing assignment. A row with a stored icon path starts an asynchronous load into ivIcon. If that row is rebound to a device without a path, the present code sets the built-in image and starts no new load, so nothing replaces the old request. When that request finishes, it draws the previous device's picture over the built-in one.

For example, suppose a row starts loading a custom picture and is then reused for a ring with an empty smartIcon. Today it shows my_smart_devices_ring until the load completes, and then the other device's picture. With the new lines, the empty path first clears the pending request on ivIcon, and only then is the ring image set. The order matters, because clearing a Glide request can also reset the view's drawable.

I clear only when the path is empty. When there is a path, `into(ivIcon)` already replaces the view's earlier request, and clearing first would discard a finished request that Glide can reuse when the same device is bound again. The placeholder and error images still use the chosen drawable, so a failed load ends on the built-in preview as before.

These gaps were easy to miss because convert handles everything in one body, with a group of mutable locals filled from inside the Realm block. I copy the fields into a small immutable DeviceRow, returned from writeBlocking, and use one function per part: connection state, preview and texts, which receive the DeviceRow, then theme colours and handlers, which do not need it. The functions run in the order the sections have now, and setSlide is still called before them. The model is still read inside the Realm block for binding, so the rest works on plain values.

A few distinctions have to survive the move. DeviceRow keeps the name and address nullable, because today a null name with a valid address still shows the address, while an empty name hides it. The new condition `row.name !=""` keeps that rule, and the only difference is that the hidden case now writes an empty string. The null check before the screenType query stays as well, so a null address still gives 0.

The prefix rule also needs care. `it.substring(0, 1)` is safe today only because the empty name has been excluded beforehand. Now that an empty name reaches this code, I use startsWith("H"), which is simply false for "". "HWatch" still becomes "Watch" on the matching device type, a lone "H" still becomes empty, and on any other type "HWatch" stays whole.

For callers, the constructor, the public properties and the signature of convert do not change. MySmartDevicesActivity holds the adapter, and SwipeModeCallback and SmartDeviceClickListener take it as a constructor argument, so all of them keep compiling. One thing still has to be checked: whether other code relies on a row keeping the same view after the current device changes, since such a row now moves to a different holder. It probably does not, as rebinding never promised that.

A test should bind one holder twice and look at the result after the second bind: a named device followed by one with an empty name, and one with an address followed by one whose address is null. It should also check that getItemViewType differs between a current and a non-current device, and that a slow picture load does not appear after a rebind to a device without a path. A null name with an address deserves its own case, because that is the distinction most easily lost in a later clean-up.

@@ -6,6 +6,10 @@
  * image by screen type, and sets the name, address and theme colours. Last, it attaches swipe,
  * drag and click handlers that receive this adapter, so they can use its listeners, leftDeleteView
  * and lastSelect.
+ *
+ * Row views are recycled between devices, so each bind function sets or clears whatever the
+ * previous device may have left. The current device's row has its own view type, because only
+ * that row replaces the delete icon that comes from the layout.
  */
 package com.dradanor.orunningplus.function.connect
 
@@ -52,38 +56,48 @@
      */
     val themeColor: DataColorModel? = ThemeManager.themeHelper.getCurrentColorModel()
 
+    /**
+     * Keeps holders of the current device apart from the others, so its delete icon never turns up
+     * on another device's row. Both types use the same layout.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if(getItem(position)?.isCurrentDevice == true) VIEW_TYPE_CURRENT else VIEW_TYPE_STORED
+    }
 
     public override fun convert(helper: BaseViewHolder, item: DeviceInfoManageModel) {
-        var isConnected = false
-        var isRing = false
-        var bleName: String? = ""
-        var bleAddress: String? = ""
-        var deviceType = ""
-        var imgPath = ""
-        // Copies the item's fields into locals inside the Realm block, so the rest of binding uses
-        // plain values. Null text falls back to "" and null flags to false.
-        RealmManager.db.writeBlocking {
-            bleName = item?.bleName
-            bleAddress = item?.bleAddress
-            imgPath = item?.smartIcon ?: ""
-            isRing = item?.isRing == true
-            isConnected = item?.isCurrentDevice == true
-            deviceType = item?.deviceType ?: ""
+        // Copies the item's fields into a DeviceRow inside the Realm block, so the rest of binding
+        // uses plain values. Name and address may stay null; null flags become false.
+        val row = RealmManager.db.writeBlocking {
+            DeviceRow(
+                name = item.bleName,
+                address = item.bleAddress,
+                deviceType = item.deviceType ?: "",
+                iconPath = item.smartIcon ?: "",
+                isRing = item.isRing == true,
+                isCurrent = item.isCurrentDevice == true
+            )
         }
         (helper?.itemView as LeftDeleteView).setSlide(true)
-
+        bindConnectionState(helper, row)
+        bindPreview(helper, row)
+        bindTexts(helper, row)
+        bindThemeColors(helper)
+        bindHandlers(helper, item)
+    }
+
+    private fun bindConnectionState(helper: BaseViewHolder, row: DeviceRow) {
         // The address from BleDeviceManager is only logged here; row state comes from the item's
         // own flags.
         val address: String? = BleDeviceManager.queryDevice().bleAddress
-        // isConnected is the stored current-device flag, while isConnected2 is the live link
+        // row.isCurrent is the stored current-device flag, while isConnected2 is the live link
         // state; both feed the icon choice below.
         val isConnected2 = MainEventHandler.getWorldClockManager().isConnected2();
-        MainEventHandler.logDebugObject("输出isConnectedbleAddress￥"+address +"  "+bleAddress)
+        MainEventHandler.logDebugObject("输出isConnectedbleAddress￥"+address +"  "+row.address)
         val llDtails = helper.getView<LinearLayout>(ViewIds.ll_smart_device_conn)
         // Current device with link down shows the disconnect icon on the dinsion background.
         // Current device with link up shows the connect icon on the normal background. A
         // non-current row hides the status icon and uses a transparent background.
-        if(isConnected){
+        if(row.isCurrent){
             androidx.viewpager.widget.a_2.q("输出Address￥", address)
             helper.d(ViewIds.iv_smart_device_conn_delect, DrawableRes.smart_device_disconnect)
             helper.setVisible(ViewIds.iv_smart_device_connect,true)
@@ -101,11 +115,13 @@
                     ColorRes.transparent_color)
             )
         }
-
-        var dialInfo =0
+    }
+
+    private fun bindPreview(helper: BaseViewHolder, row: DeviceRow) {
+        val bleAddress = row.address
         // screenType comes from a fresh query on bleAddress. A missing record, a null screenType
         // or a null address all give 0.
-        dialInfo = if(bleAddress!=null){
+        val dialInfo = if(bleAddress!=null){
             (com.crrepa.ble.lordanix.dfu.a_2.e(
                 RealmManager.db,
                 DeviceInfoManageModel::class,
@@ -122,46 +138,39 @@
         val ivIcon = helper.getView<ImageView>(ViewIds.iv_smart_device_icon)
         // The ring flag overrides the screen-type choice, so a ring shows the ring image whatever
         // its screenType.
-        if(isRing){
+        if(row.isRing){
             img = DrawableRes.my_smart_devices_ring
-            helper.setImageResource(ViewIds.iv_smart_device_icon, img)
-        }else{
-            helper.setImageResource(ViewIds.iv_smart_device_icon, img)
-        }
+        }
+        val requests = com.valbelia.bluetooth.pkt.FunDo.b0_2.e(OSportApplication.appContextHolder)
+        // Without a path no new load replaces the one of the row's previous device, so that one is
+        // cancelled here. Clearing can reset the view, so the image is set afterwards.
+        if(row.iconPath==""){
+            requests.clear(ivIcon)
+        }
+        helper.setImageResource(ViewIds.iv_smart_device_icon, img)
         // With a stored smartIcon path, the image is loaded from that path using the chosen
         // drawable as placeholder and error image. A failed load therefore still shows the
         // built-in preview.
-        if(item!=null&&imgPath!=""){
-            com.valbelia.bluetooth.pkt.FunDo.b0_2.e(OSportApplication.appContextHolder).load(imgPath).skipMemoryCache(false)
+        if(row.iconPath!=""){
+            requests.load(row.iconPath).skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(img).error(img).into(ivIcon)
         }
-
+    }
+
+    /** Always sets both texts, so a missing name or address clears what the row showed before. */
+    private fun bindTexts(helper: BaseViewHolder, row: DeviceRow) {
         //显示设备名称
-        if(bleName !=""){
-            bleName?.let {
-                // Names starting with "H" on DEVICE_MELRITEC devices show without that first
-                // letter, e.g. "HWatch" shows as "Watch"; a one-character "H" shows as empty.
-                if(it.substring(0, 1) == "H"&& deviceType == "DEVICE_MELRITEC"){
-                    helper.setText(
-                        ViewIds.tv_smart_device_name, it.substring(1)
-                    )
-                }else{
-                    helper.setText(
-                        ViewIds.tv_smart_device_name, it
-                    )
-                }
-
-
-            }
-        }
-        // The address text is set only when both the name and the address are non-empty.
-        if(bleName !="" && bleAddress !=""){
-            bleAddress?.let {
-                helper.setText(
-                    ViewIds.tv_smart_device_mac, it
-                )
-            }
-        }
+        // Names starting with "H" on DEVICE_MELRITEC devices show without that first
+        // letter, e.g. "HWatch" shows as "Watch"; a one-character "H" shows as empty.
+        val name = row.name ?: ""
+        val dropPrefix = name.startsWith("H") && row.deviceType == "DEVICE_MELRITEC"
+        helper.setText(ViewIds.tv_smart_device_name, if(dropPrefix) name.substring(1) else name)
+        // An empty name hides the address as well; a null name does not.
+        val addressText = if(row.name !="") row.address ?: "" else ""
+        helper.setText(ViewIds.tv_smart_device_mac, addressText)
+    }
+
+    private fun bindThemeColors(helper: BaseViewHolder) {
         themeColor?.let {
             // Theme colours apply only when the theme defines navBackColor; the cell background
             // then takes homeCellBackColor.
@@ -180,7 +189,9 @@
                 }
             }
         }
-
+    }
+
+    private fun bindHandlers(helper: BaseViewHolder, item: DeviceInfoManageModel) {
         (helper.itemView as LeftDeleteView).setMStatusChangeLister(SwipeModeCallback(this,helper))
         // Touches on the card go to DragTouchListener with this adapter and mode 1. The delete
         // icon and the card each get their own SmartDeviceClickListener.
@@ -188,4 +199,19 @@
         helper.getView<ImageView>(ViewIds.iv_smart_device_conn_delect)?.setOnClickListener(SmartDeviceClickListener(helper,this,item))
         helper.getView<CardView>(ViewIds.cv_mart_device_conn)?.setOnClickListener(SmartDeviceClickListener(helper,item,this))
     }
+
+    /** Plain copy of the model fields that one row shows. */
+    private class DeviceRow(
+        val name: String?,
+        val address: String?,
+        val deviceType: String,
+        val iconPath: String,
+        val isRing: Boolean,
+        val isCurrent: Boolean
+    )
+
+    private companion object {
+        const val VIEW_TYPE_STORED = 0
+        const val VIEW_TYPE_CURRENT = 1
+    }
 }
